The MediaStore test in the ringtone tests checks too little. For tones it only looks for the first row, A1. For songs it only looks for B1 under id 1. So a lookup that reads just the first row, or gives every song the same key, still passes. The cursor check loops over whatever was recorded, so it also passes when the title lookup never queries at all. The provider's static record is never reset between tests. Wanted: separate cases for tones, songs and the title lookup, checks on every row, and fresh provider state for each test.

The second test covers three separate things. It asks AlarmUtils.getRingtoneMap for the internal tones, AlarmUtils.getLocalMusicRingtones for the external songs, and then calls AlarmUtils.getRingtoneTitle to check that no cursor stays open. All of this runs against the Media provider, which answers every query with two rows. On an internal URI the rows are {1, A1} and {2, A2}, and on any other URI they are {1, B1} and {2, B2}. Quoted projection columns echo their own text, and a null projection gives only _id and title.

The assertions use only half of what the provider offers. For tones the test checks containsValue("A1") and nothing more. A lookup that calls moveToFirst, reads one row and stops would pass, even though A2 is never listed. The same goes for songs: the test fetches the entry for EXTERNAL_CONTENT_URI with "1" appended and expects B1. If every song were keyed with the id of the first row, or the loop ended after one row, get(song) would still give B1. The second row is what shows such faults, because it has its own id and its own title.

The title check has a quieter weakness. The test clears Media.cursors, calls getRingtoneTitle, and asserts isClosed on every cursor left in the list. If getRingtoneTitle never reaches the provider, the list is empty, the loop runs zero times, and the test passes. Its comment says it checks "only those opened by getRingtoneTitle", so the case where none are opened is left unexamined. That is the case the check should catch.

Media.cursors is a static list. Its javadoc says it is static so the test can reach it without the provider instance that Robolectric creates. The test clears it only partway through the second test. Robolectric probably keeps the test class loaded across methods that share a configuration, so whatever one test leaves in the list is still there when the next test starts. Right now only one test uses it, so this does no harm yet. Once the MediaStore checks become several tests, each one needs to start from an empty record.

My plan is to split the second test into three focused tests and add a @Before method that empties the provider's static state. The three tests cover every internal tone, every song under its own URI, and the title lookup opening cursors and closing them all. Splitting them means a failure in the song keys does not hide the cursor check behind it, and each test name says what broke. No existing check is dropped. The A1 check stays and gains A2, the B1 check stays and gains B2, and the isClosed loop stays and gains a non-empty guard.

For tones I assert containsValue("A2") next to containsValue("A1"). I leave the map's size alone and do not check which URIs the map queried. The lookup may go through platform code that also reads the external table, so it could hold B-values or other entries as well. The useful claim is narrow: both internal rows are there.

For songs I build a second key, EXTERNAL_CONTENT_URI with "2" appended, and expect B2 under it. Take the current behaviour for row 2 as an example. The present test asks only for id 1 and gets B1. A faulty implementation that keyed both rows by the first id would map that one key to B1 or B2, depending on overwrite order, and give nothing for id 2. The new check then gets null where it expects B2 and fails. A correct implementation gives B1 under id 1 and B2 under id 2, and both assertions pass.

I also want evidence that the songs came from the external audio table itself, not from some other query that happened to return B-values. Any non-internal URI yields B-values, so the titles alone cannot show this. I'll have Media record each queried URI in a second static list, next to the cursors, and assert that the list contains MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is the table the test's own key construction already assumes, so the check is probably safe. Uri equality compares the string form, so contains works with the constant as it is. The @Before method clears this list too.

For the title lookup I keep the original order. The tone and song lists are read first, as the screen would do before showing a title, and only then are the records cleared. getRingtoneTitle may rely on state that those reads leave behind, so dropping them could change what the lookup does. That would have to be checked, and keeping the order avoids the question. After the call I assert that Media.cursors is not empty, and then run the same isClosed loop. Under the present lines, a lookup that never queries gives an empty list and passes. Under the new lines it fails on assertFalse before the loop, and that is the point.

The rest follows from these tests. The file needs two imports, assertFalse and org.junit.Before. The header comment says "The second answers MediaStore queries…", which is no longer true once there are three such tests, so I'll rewrite it to describe them and mention the reset. The javadoc on Media.cursors says each query adds to it "until it is cleared", and I'll make it say the reset clears it before each test. The provider class comment about rows A1, A2, B1, B2 stays true as written.

Each new test calls Robolectric.setupContentProvider(Media.class, "media") itself, and I don't move that into @Before. The first test opens MainActivity, which may query the media authority while it sets up. Registering the provider there would change what that test sees, and nothing in the ringtone-choice test asks for it. So the @Before method only empties the two static lists. That is harmless for the first test, because the activity never touches the Media class unless it is registered.

Edge cases: the projection echo stays as it is. If a lookup asks for a quoted column it still gets its own text, and if it passes a null projection it gets _id and title. The new URI record makes no difference to the rows returned. Recording happens before the cursor is handed back, so a query that throws later inside the caller is still recorded.

Together, the tests should pin down four things. Every internal row is listed, not just the first. Each song is keyed by its own id with the right title. The songs come from the external audio URI. The title lookup really opens cursors through the provider and closes each of them. Each of these is checked in its own method, on provider state that starts empty.

@@ -3,12 +3,15 @@
  * ring_cute resource, opens MainActivity, binds an EditRingTitletoneView to a new custom
  * AlarmGroup and opens the selector in ringtoneFragment. After clicking list positions 0 and then
  * 1, it expects alarm 0 to hold the ring_cute URI and the shared AlarmRingtonePlayer to be
- * playing. The second answers MediaStore queries from the Media provider below, checks the tone
- * and song lists of AlarmUtils, and checks that a title lookup leaves its cursors closed.
+ * playing. The others answer MediaStore queries from the Media provider below, whose records are
+ * emptied before each test: one checks that every internal tone is listed, one that every song of
+ * the external audio table is listed under its own URI, and one that a title lookup opens cursors
+ * and leaves them all closed.
  */
 package com.fc.clock.widget.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import com.fc.clock.service.AlarmRingtonePlayer;
 import com.fc.clock.utils.AlarmUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneChoiceTest {
+    /** Media keeps its records in static lists, so they are emptied before each test. */
+    @Before
+    public void resetMedia() {
+        Media.cursors.clear();
+        Media.uris.clear();
+    }
+
     @Test
     public void toneChosenInTheSelectorIsStoredAndPreviewed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,22 +90,46 @@
     }
 
     @Test
-    public void firstRingtoneAndFirstSongAreListedAndTitleCursorsClosed() {
+    public void everyInternalToneIsListed() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers Media under the MediaStore authority, media, so both the internal and the
         // external audio URIs reach it.
         Robolectric.setupContentProvider(Media.class, "media");
-        // Only a query on a URI containing internal yields A-values, so A1 (row id 1) shows that
-        // the internal tones were read.
+        // Only a query on a URI containing internal yields A-values, so A1 and A2 (row ids 1 and
+        // 2) show that every internal tone was read, not just the first row.
         assertTrue(AlarmUtils.getRingtoneMap(app).containsValue("A1"));
+        assertTrue(AlarmUtils.getRingtoneMap(app).containsValue("A2"));
+    }
+
+    @Test
+    public void everySongIsListedUnderItsOwnUri() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Uri first = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri second = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2");
+        // The external URI gives B-values: row 1 is B1 and row 2 is B2, each keyed by the content
+        // URI with its own id appended, so ids or titles mixed up between rows show here.
+        assertEquals("B1", AlarmUtils.getLocalMusicRingtones(app).get(first));
+        assertEquals("B2", AlarmUtils.getLocalMusicRingtones(app).get(second));
+        // Any non-internal URI gives B-values, so this shows the external audio table was read.
+        assertTrue(Media.uris.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void titleLookupOpensCursorsAndClosesThemAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Media.class, "media");
         Uri song = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        // The external URI gives B-values: its row 1 is B1, keyed by the content URI with id 1
-        // appended.
-        assertEquals("B1", AlarmUtils.getLocalMusicRingtones(app).get(song));
-        // Drops the cursors from the lookups above, so only those opened by getRingtoneTitle are
-        // checked.
+        // The lists are read first, as the screen does before it shows a title.
+        AlarmUtils.getRingtoneMap(app);
+        AlarmUtils.getLocalMusicRingtones(app);
+        // Drops the records from the lookups above, so only cursors opened by getRingtoneTitle
+        // are checked.
         Media.cursors.clear();
+        Media.uris.clear();
         AlarmUtils.getRingtoneTitle(app, song, AlarmType.CUSTOM.getTypeValue());
+        // Without this the loop below would also pass for a lookup that never reached Media.
+        assertFalse(Media.cursors.isEmpty());
         for (Cursor c : Media.cursors) assertTrue(c.isClosed());
     }
 
@@ -102,9 +137,11 @@
     public static class Media extends ContentProvider {
         /**
          * Static so the test can reach the cursors without the provider instance that Robolectric
-         * creates; each query adds to it until it is cleared.
+         * creates; each query adds to it until it is cleared, which happens before each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** The URI of each query, in order; static and cleared like cursors. */
+        static final List<Uri> uris = new ArrayList<>();
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] cols = projection != null ? projection : new String[] {"_id", "title"};
             MatrixCursor c = new MatrixCursor(cols);
@@ -119,6 +156,7 @@
                 c.addRow(row);
             }
             cursors.add(c);
+            uris.add(uri);
             return c;
         }
         @Override public boolean onCreate() { return true; }
